When a chapter row is filled, the choice between cover row and plain row comes from classifying the row's position a second time, not from the chapter being shown. That is only right if the number passed in counts the header. If it is a plain list index and a header is set, a chapter with a cover can lose its image and lock badges, and a chapter without one can be treated as a cover row. Each row should be filled according to its own chapter, whatever the numbering. Lists without a header must look as they do now.

The chapter list has two row layouts, and the type of a data row comes down to one fact: whether the chapter's img_url is empty. getDefItemViewType applies that test to mData.get(position), giving NO_IMAGE or IMAGE_ITEM. convert has to make the same distinction, because only cover rows get frame, lock_flag2 and img filled. It does not look at the chapter for this, though. It calls getItemViewType(i) and compares the answer with IMAGE_ITEM, even though item is already in its hands.

The trouble is that the two methods speak of different numbers. getItemViewType takes an adapter position, one that counts the header, and by the class comment it sorts out empty, header, footer and load-more positions before handing the rest on with the header offset removed. getDefItemViewType takes a data index. convert just receives an int called i, and nothing at that point says which of the two it is. If it is an adapter position, the present check is right. If it is a data index, the check is off by the header count as soon as a header is set.

Which number the base adapter passes still has to be checked, and I do not want the row's content to hang on it. ChapterListFragment builds the adapter with a context and mList. If it never sets a header, the two numberings probably coincide for every chapter there, which would keep the weakness out of sight. It is still a real weakness in convert, because the class comment plainly counts headers among the things this adapter supports.

Take a list with one header whose first chapter has a cover URL, and suppose i is the data index. For that chapter i is 0, and getItemViewType(0) means the header position, so the comparison with IMAGE_ITEM fails. The row keeps the cover layout it was created with, but img is never loaded and frame and lock_flag2 are never set. On a recycled row they would go on showing whatever the previous chapter left there. With the new check, the non-empty img_url gives IMAGE_ITEM and the row is filled completely.

The opposite slip is worse. Let the second chapter in that list have an empty img_url. Its i is 1, the header offset comes off, and the question is answered for index 0, the chapter with the cover. The answer is IMAGE_ITEM, so a plain row goes through the cover branch, which asks it for frame, lock_flag2 and img. The plain layout probably does not contain those views, so this likely ends in a null view and a crash while scrolling. Judged by its own img_url, the second chapter is NO_IMAGE and the branch is skipped.

The remedy I want is to ask the chapter. I put the img_url test into one small method, getChapterViewType, that takes a ManhuaChapterBean and returns NO_IMAGE or IMAGE_ITEM. getDefItemViewType calls it for the chapter at its data index, and convert calls it for item. The type that leads to the layout and the decision about which views to fill then rest on the same test over the same field, and they cannot drift apart if that test ever changes.

The obvious alternative is to correct the number, passing i plus getHeaderViewsCount() to getItemViewType. That fixes the list only if i really is a data index, and breaks it in the opposite direction if i is an adapter position. It also keeps a detour through header, footer and load-more cases that can never apply to a row that has a chapter. Reading img_url twice without a shared method would work too, but it would leave two copies of a rule that have to agree.

I take the decision at the top of convert, next to a short comment on why i is not used, and keep i in the signature because convert overrides the base method. The cover-only work moves into fillImageRow, which receives the holder and the chapter but no position, so nothing in it can slide back to looking a row up by number. The conditions on is_vip and is_look move over exactly as they stand, and the call still comes after the general lock handling, so the cover row's own lock visibility goes on overriding it.

A few things should stay put. Both view type constants keep their names and values, and getDefItemViewType returns the same result for every chapter, including a null img_url, which TextUtils.isEmpty treats like an empty one. When i is an adapter position, convert reaches the same answer as before, so such lists look the same. The comment on getItemViewType should also say that its position counts the header, since that is the misunderstanding behind all this.

A test should call convert directly on an adapter with a header and a mix of chapters with and without img_url, passing both the data index and the adapter position as i. In either case the cover row must get its image and badges, and the plain row must never be asked for frame, lock_flag2 or img. A second case without a header should pin down that a cover chapter with is_vip 1 and is_look 1 shows lock_flag2 and hides frame and lock_flag, as the conditions give today.

@@ -2,8 +2,10 @@
  * Shows a book's chapter list and picks, per row, a plain layout or a layout with a cover image,
  * depending on whether the chapter has an image URL. getItemViewType sorts adapter positions into
  * empty, header, footer and load-more types. Every other position goes to getDefItemViewType with
- * the header offset removed. onCreateDefViewHolder then picks the layout, and convert fills the
- * row. convert reads the saved reading progress from SettingManager to mark the current chapter,
+ * the header offset removed, and there the chapter itself settles the row type.
+ * onCreateDefViewHolder then picks the layout from that type, and convert fills the row, asking
+ * the chapter it is given, not its position, whether the row has a cover.
+ * convert reads the saved reading progress from SettingManager to mark the current chapter,
  * and sets the lock and new badges from the is_vip, is_look and is_new flags.
  */
 package com.rallatec.cartoon.mankan.module.book.adapter;
@@ -44,8 +46,19 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // position is already a data index here; a null or empty img_url gives the plain layout.
-        return TextUtils.isEmpty(mData.get(position).img_url) ? NO_IMAGE : IMAGE_ITEM;
+        // position is already a data index here, so it leads straight to the chapter.
+        return getChapterViewType(mData.get(position));
+    }
+
+    /**
+     * Row type of a chapter. Both the choice of layout and the filling of the row rely on it, so
+     * that the two always agree.
+     * @param item
+     * @return IMAGE_ITEM or NO_IMAGE
+     */
+    private static int getChapterViewType(ManhuaChapterBean item) {
+        // A null or empty img_url gives the plain layout.
+        return TextUtils.isEmpty(item.img_url) ? NO_IMAGE : IMAGE_ITEM;
     }
 
     @Override
@@ -59,6 +72,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ManhuaChapterBean item,int i) {
+        // Taken from the chapter and not from i: getItemViewType counts the header, and i may not.
+        final boolean isImageRow = getChapterViewType(item) == IMAGE_ITEM;
+
         ReaderPageInfo progress = SettingManager.getInstance().getCartoonReadProgress(item.book_id);
         // "0" means no chapter is recorded, and it stays "0" when no progress is saved for this
         // book.
@@ -98,20 +114,32 @@
             }
         }
 
-        // Image rows override the lock visibility set above. frame and lock_flag show only for
-        // is_vip 1 with is_look not 1, and lock_flag2 only for is_vip 1 with is_look 1.
-        if(getItemViewType(i) == IMAGE_ITEM) {
-            helper.setVisible(R.id.frame,item.is_vip==1 && item.is_look!=1);
-            helper.setVisible(R.id.lock_flag, (item.is_vip==1)&&(item.is_look!=1));
-            helper.setVisible(R.id.lock_flag2,(item.is_vip==1)&&(item.is_look==1));
-            ImageView img = helper.getView(R.id.img);
-            GlideImageLoader.load(item.img_url,img);
+        // Image rows override the lock visibility set above, so this has to come last.
+        if (isImageRow) {
+            fillImageRow(helper, item);
         }
     }
 
     /**
+     * Fills the cover and the badges of a row that uses the image layout. Must not be called for
+     * a plain row.
+     * @param helper
+     * @param item
+     */
+    private void fillImageRow(BaseViewHolder helper, ManhuaChapterBean item) {
+        // frame and lock_flag show only for is_vip 1 with is_look not 1, and lock_flag2 only for
+        // is_vip 1 with is_look 1.
+        helper.setVisible(R.id.frame,item.is_vip==1 && item.is_look!=1);
+        helper.setVisible(R.id.lock_flag, (item.is_vip==1)&&(item.is_look!=1));
+        helper.setVisible(R.id.lock_flag2,(item.is_vip==1)&&(item.is_look==1));
+        ImageView img = helper.getView(R.id.img);
+        GlideImageLoader.load(item.img_url,img);
+    }
+
+    /**
      * 获取条目类型
-     * @param position
+     * @param position adapter position, which counts the header; a data index belongs in
+     *                 getDefItemViewType instead
      * @return
      */
     @Override
